When a hired boss moves into a new combat phase, its boss bar barely shows it: the phase name inside the title is swapped, the colour may change, and the readout carries on as if nothing happened. The telegraph beside it fires only once, so anyone who misses that moment, or comes into range just after, gets no cue. For about three seconds after a phase change, the bar itself should announce the new phase prominently and flash, while still showing the health percentage. Then it should return to today's look. A boss's first recorded phase stays unannounced.

The bar's title is rebuilt on each tick as name, phase name and percentage joined by " | ", and its colour comes straight from color(current). Nothing in those statements knows whether the phase is new or has been running for minutes. A change of phase is therefore just a different word in the middle of the title and, for some steps, a different colour.

The moment of change is known elsewhere in tick, inside the previous > 0 branch, where the commitments are cancelled and telegraphTransition is called. By the next tick the new number is presumably the stored one, so that branch does not run again for the same change. The class comment says as much: one local telegraph per change. What is missing is a short memory that the change has just happened, which the title and colour code can consult on the following ticks.

I keep that memory as an end time per boss, in a static map keyed by UUID like BARS. Adding a field to the bar would mean subclassing ServerBossInfo, which is heavier than this needs. The boss's persistent data is already at hand in tick, but it is probably saved with the entity, and a three-second display cue has no business in a save. A map next to BARS has the right lifetime: the cue matters only while a bar does.

The value stored is the world's game time plus 60, not a counter that tick decrements. FacilityDefenseActorControl calls tick, and I do not want the length of the announcement to depend on how often it does so. With an end time, a sparser cadence still gives an announcement that ends on the first call at or after the deadline, not one that lasts several times too long.

The entry is written in the same branch that fires the telegraph, so the two cannot disagree about what counts as a transition. The comment there already explains that the first tick only records the phase; with previous at 0 the branch is skipped, no entry is written, and a freshly hired boss shows the ordinary title at once. If a second change arrives while an announcement is running, put replaces the end time and the full three seconds start over with the new phase name, which is the useful behaviour. A boss healed back into an earlier phase also passes through that branch, so the bar announces that move too, in step with the telegraph.

For the wording I use "name enters phase!" in bold red and keep " | percent%" at the end. Replacing the whole title with the announcement is tempting, but three seconds without a number is a long time in a fight. The name stays the one tick has already computed for the bar, so the title does not switch to a different form of the boss's name halfway through.

For the flash I alternate white with the phase's own colour in steps of ten ticks. White is not one of the three colours that color returns, so it cannot be mistaken for a phase. Counting from the ticks left, minus one, puts white first and the phase colour last, so the final step blends into the normal bar. It also behaves well on a coarse cadence: sampled every 20 ticks, the remaining values 60, 40 and 20 all land on white, so the bar is simply solid white until the announcement ends, which is still a clear cue.

Take a boss called Rogue Captain at 62% that moves from phase 1 to a phase 2 named Awakened at game time 1000. Today the title becomes "Rogue Captain | Awakened | 62%" and the bar turns yellow, and that is everything the bar does. With the change, the deadline is 1060. At time 1000 there are 60 ticks left, (60 - 1) / 10 is 5, which is odd, so the bar is white and reads "Rogue Captain enters Awakened! | 62%". At 1010 there are 50 left, 49 / 10 is 4, and the bar is yellow with the same announcement. At 1060 nothing is left, and the title is "Rogue Captain | Awakened | 62%" in yellow again.

The second example is the step from phase 3 to phase 4. Since color returns red for 3 and above, today only the phase name in the title differs and the bar's colour does not move at all. Under the new code that step flashes white and red like any other, which is where the cue helps most.

Cleanup needs care because the map is static. An entry is dropped when a tick finds it expired, but a boss may be closed halfway through an announcement and never tick again. So close(boss) removes the entry together with the bar, and closeWorld clears the map right where it clears BARS. Callers of tick, close and closeWorld need no change, since the signatures stay as they are.

Extra traffic should be small. The title already changes whenever the percentage does, and the flash adds at most a handful of colour switches per transition. I expect ServerBossInfo to send an update only when a value really differs, which is worth confirming, though tick already sets title and colour on every call today.

A test should pin down four things: a boss's first tick gives the plain title; a change from a recorded phase gives the announcing title with the percentage and a white bar on that same tick; one tick before the deadline the announcement still holds in the phase colour, and at the deadline the plain title is back; and closing a boss during an announcement, then ticking it again in the same phase, shows the plain title. A second change inside the window deserves a case as well, checking that the deadline moves.

@@ -42,8 +42,8 @@
  * Presents a hired boss's NPC combat phase as a boss bar.
  *
  * <p>This component only (1) exposes that phase to players of the attacking village inside the
- * defense radius and (2) emits one local telegraph when the phase changes after it was first
- * recorded.</p>
+ * defense radius, (2) emits one local telegraph when the phase changes after it was first
+ * recorded, and (3) keeps that change announced on the bar itself for a few seconds.</p>
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class FacilityDefenseBossRuntime {
@@ -57,6 +57,19 @@
      * close(boss), and dropped wholesale by closeWorld.
      */
     private static final Map<UUID, ServerBossInfo> BARS = new HashMap<>();
+    /**
+     * How long the bar announces a new phase, in game ticks (three seconds).
+     */
+    private static final long ANNOUNCEMENT_TICKS = 60L;
+    /**
+     * Length of one colour step, in game ticks, while the bar flashes during an announcement.
+     */
+    private static final long FLASH_STEP_TICKS = 10L;
+    /**
+     * Game time at which each boss's running announcement ends, keyed by boss UUID. An entry is
+     * added on a phase transition and removed once it has run out or the boss's bar is closed.
+     */
+    private static final Map<UUID, Long> ANNOUNCEMENT_ENDS = new HashMap<>();
 
     private FacilityDefenseBossRuntime() {
     }
@@ -88,6 +101,8 @@
             if (previous > 0) {
                 cancelPhaseCommitments(boss);
                 telegraphTransition(world, boss, objective, phase);
+                // A further transition during an announcement restarts it for the newer phase.
+                ANNOUNCEMENT_ENDS.put(boss.func_110124_au(), world.func_82737_E() + ANNOUNCEMENT_TICKS);
             }
         }
         // The name is computed every tick so the bar title follows the owner binding and display
@@ -102,9 +117,9 @@
         // Rounded and clamped percentage for the title; for example 37.4 of 50 gives 74.8, shown
         // as 75%.
         int percent = Math.max(0, Math.min(100, Math.round(boss.func_110143_aJ() / maximum * 100f)));
-        String phasePrefix = phase.getDisplayName();
-        bar.func_186739_a(new StringTextComponent(name + " | " + phasePrefix + " | " + percent + "%"));
-        bar.func_186745_a(color(current));
+        long announcementLeft = announcementTicksLeft(world, boss);
+        bar.func_186739_a(barTitle(name, phase, percent, announcementLeft));
+        bar.func_186745_a(barColor(current, announcementLeft));
         bar.func_186735_a(MathHelper.func_76131_a(boss.func_110143_aJ() / maximum, 0f, 1f));
         // Viewers are reconciled after the bar's title, colour and progress are updated.
         reconcileViewers(world, bar, objective);
@@ -181,6 +196,7 @@
         if (boss == null) {
             return;
         }
+        ANNOUNCEMENT_ENDS.remove(boss.func_110124_au());
         ServerBossInfo bar = BARS.remove(boss.func_110124_au());
         close(bar);
     }
@@ -197,6 +213,7 @@
             close(bar);
         }
         BARS.clear();
+        ANNOUNCEMENT_ENDS.clear();
     }
 
     /**
@@ -236,6 +253,49 @@
     }
 
     /**
+     * Game ticks left of the boss's phase announcement, or 0 when none is running. An entry that
+     * has run out is dropped here.
+     */
+    private static long announcementTicksLeft(ServerWorld world, ShinobiNpcEntity.CustomEntity boss) {
+        Long end = ANNOUNCEMENT_ENDS.get(boss.func_110124_au());
+        if (end == null) {
+            return 0L;
+        }
+        long left = end - world.func_82737_E();
+        if (left <= 0L) {
+            ANNOUNCEMENT_ENDS.remove(boss.func_110124_au());
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * The usual name, phase and health readout, or a red bold announcement of the phase while one
+     * is running. Both forms end with the health percentage.
+     */
+    private static StringTextComponent barTitle(String name, NpcCombatPhase phase, int percent,
+                                                long announcementLeft) {
+        if (announcementLeft <= 0L) {
+            return new StringTextComponent(name + " | " + phase.getDisplayName() + " | " + percent + "%");
+        }
+        StringTextComponent title = new StringTextComponent(
+                name + " enters " + phase.getDisplayName() + "! | " + percent + "%");
+        title.func_240701_a_(TextFormatting.RED, TextFormatting.BOLD);
+        return title;
+    }
+
+    /**
+     * The phase colour, alternating with white during an announcement. The flash starts on white
+     * and its last step is the phase colour.
+     */
+    private static BossInfo.Color barColor(int phase, long announcementLeft) {
+        if (announcementLeft > 0L && ((announcementLeft - 1L) / FLASH_STEP_TICKS) % 2L == 1L) {
+            return BossInfo.Color.WHITE;
+        }
+        return color(phase);
+    }
+
+    /**
      * Pitch falls as the phase rises: 1.1 up to phase 1, 0.9 at phase 2, and 0.72 from phase 3.
      */
     private static float activePitch(int phase) {
